On the settings screen, the logout confirmation disappears if the activity is recreated while it is open, for example after a rotation or a switch to dark mode. The user is back on the plain settings page with the question unanswered and has to tap logout again. An open confirmation should still be there after recreation, while one already answered or dismissed should stay closed.

Tapping `btnLogout` builds an `AlertDialog` inside the click listener and calls `show()`, and the value that `show()` returns is dropped. The dialog belongs to the window of this one activity instance. When the system destroys and recreates the activity, the dialog goes with the old instance, and the click listener is the only place that opens it. The activity also keeps no reference to the dialog, so it can neither record that the question was open nor close the window cleanly before it is destroyed.

The remedy is to remember one boolean in the instance state and to open the same dialog again from `onCreate`. I turn the listener body into a local function, `showLogoutConfirm()`, so that the tap and the restore share one definition of the title, message and buttons. Calling `performClick()` on the button during restore would be shorter, but it would tie the restore to whatever the click handler does later. A `DialogFragment` would survive recreation by itself, but it needs a new class and a way to pass the answer back, which is too much for a single yes-or-no question. A local function also lets the builder chain stay as it is.

Two cases show the difference. Suppose the dialog is open and the device rotates. At present the new instance shows settings with no dialog. With the change, `onSaveInstanceState` stores true because `logoutDialog?.isShowing` is true, and `onCreate` reads true and shows the question again. Now suppose the user taps cancel and then rotates. The dialog reference still exists, but `isShowing` is false, so false is stored and nothing opens. This is why I save `isShowing` rather than whether the field is non-null.

A first launch needs no special handling. `ProfileFragment` starts this screen with a plain `Intent`, so `savedInstanceState` is null, the safe call yields null, and the comparison with true fails. Restoring only displays the question, and the session is touched only if the user presses the positive button, exactly as after a tap. I also dismiss the dialog in `onDestroy`, because otherwise the old instance is destroyed with its dialog window still attached, which Android reports as a leaked window. State is saved before `onDestroy` runs, so this dismissal cannot turn the stored value into false. After a confirmed logout the button has already closed the dialog, and dismissing it again does nothing.

A test should open the confirmation, recreate the activity and check that a dialog is showing on the new instance. A second test should cancel first, recreate, and check that none is showing. It is also worth pressing the positive button on a restored dialog, to confirm that it still leads to the login screen, and recreating twice in a row, because the restored dialog has to be assigned to `logoutDialog` for the second save to see it.

@@ -21,6 +21,9 @@
  * 系统设置页
  */
 class SettingsActivity : BaseActivity() {
+
+    // The most recent logout confirmation, kept so that it can be restored after recreation.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +59,8 @@
             PrivacyPolicyHelper.confirmFakeCancelAccount(this)
         }
 
-        binding.btnLogout.setOnClickListener {
-            AlertDialog.Builder(this)
+        fun showLogoutConfirm() {
+            logoutDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.settings_logout)
                 .setMessage(R.string.settings_logout_confirm)
                 .setPositiveButton(R.string.settings_logout) { _, _ ->
@@ -76,5 +79,27 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
+        binding.btnLogout.setOnClickListener { showLogoutConfirm() }
+
+        // Ask again if the previous instance was destroyed before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING) == true) {
+            showLogoutConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing"
     }
 }
